The start tests check only a handful of the values that mainParams hands to RemoteConsoleApplication: host, port, protocol version, username and drive redirection. The rest of the list, including the hotkey and mouse-sync options and the encoding switches, is passed to every console that TestDevice starts, but no test shows that each one can be read back. Several of these names are prefixes of each other, such as MOUSESYNC_KEY and MOUSESYNC_KEYCODE, or HOTKEY and HOTKEYCODE, so a lookup could return the wrong option's value. The tests should show that every non-empty option in the list reads back under its own name, and that prefix lookups pick the right option.

mainParams builds the argument array that RemoteConsoleApplication.main passes, and TestDevice.console starts from the same list. The only test that uses it runs the whole loader. It checks a few fields of the resulting RFBProfile, the encoding array and whether the hotkey menu is empty. The other options in the list are never read back by name: VS_PERM_STD, VS_PERM_ADV, SelEnc, HWENC, MOUSESYNC_KEY, MOUSESYNC_KEYCODE, USE_IIP and HOTKEYCODE_0. If readParameter misread any of them, no test here would notice.

The risk comes from how readParameter matches names, and the existing readParameter test already pins that down. "host" finds "-HOSTNAME", so a name is matched as a case-insensitive prefix of the option, not as an exact name. The mainParams list contains pairs where one name is a prefix of another. "/MOUSESYNC_KEY" comes right before "/MOUSESYNC_KEYCODE". A lookup of "hotkey" matches both "/HOTKEY_0" and "/HOTKEYCODE_0". Which value such a lookup returns depends on the order of the options. The file does not say this anywhere, although the mainParams array depends on it.

The first piece of the change is a test that walks mainParams in pairs. Each "/NAME" token has its slash removed, and the name is looked up with readParameter(name, true). The result must equal the token that follows. I pass the name as the assertion message, so a failure names the option. HOTKEYNAME_0 has an empty value. An empty value shows nothing about lookup, and I don't want the test to depend on how an empty option is treated, so the loop skips it. The test also checks that the array has an even length and that every name token starts with "/". That way, a later change to mainParams that breaks the pairing fails clearly instead of shifting every comparison by one.

Two example lookups on the mainParams list. readParameter("MOUSESYNC_KEY", true) should give "Alt+F12", and readParameter("MOUSESYNC_KEYCODE", true) should give "37 47". The second is easy, since only one option starts with that name. The first is the interesting one, because both mouse-sync options start with "MOUSESYNC_KEY". It returns "Alt+F12" if the lookup takes the first option that matches, and that is probably how readParameter scans. The new test states this outright with a lowercase "mousesync_key", so a change to the scan order would surface here. I use port 5901 instead of 443 so the check that the port becomes text uses a value the loader test does not already use.

I could build mainParams from a table of name and value pairs, and the new test could iterate that table directly. I am leaving the array literal alone. TestDevice.console probably relies on the exact array it returns, and walking the returned array tests what actually reaches the console rather than a copy of it. I only extend the comment in mainParams to say that MOUSESYNC_KEY must stay ahead of MOUSESYNC_KEYCODE, because the order carries meaning.

The second piece is a small dedicated test for the first-match rule. Its input is { "/HOTKEYCODE_0", "x", "/HOTKEY_0", "y", "/hotkey_1", "z" }. readParameter("hotkey", true) reaches "/HOTKEYCODE_0" first and should give "x". readParameter("hotkey_0", true) cannot match "HOTKEYCODE_0", so it should give "y". readArrayParameter("hotkey_") should give { "y", "z" }, because the code option never satisfies "hotkey_0". readArrayParameter("hotkeycode_") should give { "x" }. This is the same situation as HOTKEY_0 and HOTKEYCODE_0 in mainParams, isolated so that a failure points at the matching rule rather than at the long list.

The walk also reads the hotkey arrays from mainParams. readArrayParameter("hotkey_") should give { "confirm Ctrl+Alt+Del" }. readArrayParameter("HOTKEYCODE_") should give { "36 f0 37 f0 4e" }, which also shows that the array lookup ignores case the same way. The existing loader test only asserts that the hotkey menu is not empty. This pins the text and codes the menu is built from.

In the existing readParameter test I add one assertion. "/hotkey_3" is left out of the array only because numbering stops at the missing hotkey_2, so a direct readParameter("hotkey_3", false) should still give "c". This separates the "numbering stops" rule from any suspicion that the option was not parsed. Every check already in that test stays as it is.

Nothing outside the test file changes. Like the existing readParameter test, the new tests construct RemoteConsoleApplication without calling runRemoteConsole, so they start no console and need no cleanup in a finally block. The file's header comment is updated to mention that mainParams is also read back option by option.

@@ -1,7 +1,8 @@
 /*
  * Checks how RemoteConsoleApplication turns its parameters into the loader's panel and profile,
  * how readParameter and readArrayParameter look names up, and how RFBEncoding picks its encoding
- * list; mainParams is also the base list TestDevice.console passes to the console.
+ * list; mainParams is also the base list TestDevice.console passes to the console, so every option
+ * in it is also read back under its own name.
  */
 package nn.pp.rc;
 
@@ -15,7 +16,8 @@
 	/** the parameters RemoteConsoleApplication.main passes, for host and port */
 	static String[] mainParams(String host, int port) {
 		// Each "/NAME" is followed by its value; the port becomes text and HOTKEYNAME_0 gets an
-		// empty value.
+		// empty value. MOUSESYNC_KEY must stay ahead of MOUSESYNC_KEYCODE: its name is a prefix
+		// of the other, and a lookup takes the first option it matches.
 		return new String[] { "/host", host, "/port", "" + port, "/username", "ADMIN", "/password", "ADMIN",
 				"/protocol_version", "01.16", "/DRIVE_REDIRECTION", "no", "/HOTKEY_0", "confirm Ctrl+Alt+Del",
 				"/HOTKEYCODE_0", "36 f0 37 f0 4e", "/HOTKEYNAME_0", "", "/VS_PERM_STD", "yes", "/VS_PERM_ADV", "yes",
@@ -47,6 +49,29 @@
 	}
 
 	@Test
+	public void everyMainParameterReadsBackUnderItsOwnName() throws Exception {
+		String[] params = mainParams("10.0.0.7", 5901);
+		RemoteConsoleApplication app = new RemoteConsoleApplication(params);
+		assertEquals(0, params.length % 2);
+		// Walks the "/NAME" value pairs; an empty value such as HOTKEYNAME_0's says nothing about
+		// the lookup, so it is left out.
+		for (int i = 0; i < params.length; i += 2) {
+			assertTrue(params[i], params[i].startsWith("/"));
+			String name = params[i].substring(1);
+			if (params[i + 1].length() == 0) {
+				continue;
+			}
+			assertEquals(name, params[i + 1], app.readParameter(name, true));
+		}
+		assertEquals("5901", app.readParameter("port", true));
+		// Both mouse-sync options start with "mousesync_key"; the earlier one is found.
+		assertEquals("Alt+F12", app.readParameter("mousesync_key", true));
+		assertEquals("37 47", app.readParameter("mousesync_keycode", true));
+		assertArrayEquals(new String[] { "confirm Ctrl+Alt+Del" }, app.readArrayParameter("hotkey_"));
+		assertArrayEquals(new String[] { "36 f0 37 f0 4e" }, app.readArrayParameter("HOTKEYCODE_"));
+	}
+
+	@Test
 	public void readParameterMatchesAPrefixIgnoringCaseAndReportsMissingRequiredOnes() throws Exception {
 		RemoteConsoleApplication app = new RemoteConsoleApplication(
 				new String[] { "-HOSTNAME", "h1", "/port", "5900", "/hotkey_0", "a", "/HOTKEY_1", "b", "/hotkey_3", "c", "/last" });
@@ -59,12 +84,26 @@
 		assertNull(app.readParameter("username", false));
 		// With no hotkey_2 the numbering stops, so hotkey_3 is left out.
 		assertArrayEquals(new String[] { "a", "b" }, app.readArrayParameter("hotkey_"));
+		// hotkey_3 was still read; asked for directly, it is there.
+		assertEquals("c", app.readParameter("hotkey_3", false));
 		try {
 			app.readParameter("username", true);
 			fail("a missing required parameter is an error");
 		} catch (Exception e) {
 			assertEquals("Required parameter \"USERNAME\" not found", e.getMessage());
 		}
+	}
+
+	@Test
+	public void aPrefixShortOfTwoOptionsFindsTheFirstOfThem() throws Exception {
+		RemoteConsoleApplication app = new RemoteConsoleApplication(
+				new String[] { "/HOTKEYCODE_0", "x", "/HOTKEY_0", "y", "/hotkey_1", "z" });
+		// "hotkey" starts both HOTKEYCODE_0 and HOTKEY_0; the first in the list wins.
+		assertEquals("x", app.readParameter("hotkey", true));
+		// "hotkey_0" is no prefix of HOTKEYCODE_0, so it skips to HOTKEY_0.
+		assertEquals("y", app.readParameter("hotkey_0", true));
+		assertArrayEquals(new String[] { "y", "z" }, app.readArrayParameter("hotkey_"));
+		assertArrayEquals(new String[] { "x" }, app.readArrayParameter("hotkeycode_"));
 	}
 
 	@Test
